The clear button and the show-password checkbox in our compound input follow different rules depending on what last touched them. Typing or setting text from code shows them even when the field is unfocused. Enabling the field shows the clear button even when it is empty. Hiding the clear button from code lasts only until the next keystroke. Toggling the eye on a numeric password field also switches it to a text keyboard that accepts letters. We want one consistent rule for when these controls appear, a reliable way to switch the clear button off, and numeric passwords that stay numeric.

Four separate places decide whether the eye checkbox and the clear button are visible today, and each applies its own rule. `afterTextChanged` shows both buttons whenever the text is non-empty, whatever the focus. Its own comment says so: "regardless of focus". `onFocusChange` shows them only when the field is focused and holds text. `setEnable` sets the clear button from the flag alone, so `setEnable(true)` makes it visible on an empty field. `setShowDeleteBtn` writes the visibility directly, and the next text change overwrites it.

The result depends on call order. A screen that fills a field from code while another field has focus gets a clear button on the unfocused field. Probably the recharge screen does this when it puts a stored certificate number into a field. The bind-card screen hides the clear button on its id-card field with `setShowDeleteBtn(View.GONE)`, and the first character the user types brings it back. None of this comes from a deliberate design. It comes from four handlers that never share a decision.

The password toggle has a separate flaw in the same area. `onCheckedChanged` always uses the text class. Its own comment admits that a code 4 numeric password field becomes a text-class field after toggling. Take a field declared with input type 4, so it starts as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, 0x12. Checking the eye sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0x91. Unchecking sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81. After one round trip the user has a full keyboard and can type letters into a PIN. The eye checkbox is one of the two buttons, so I treat this as part of making the password controls behave consistently.

My fix is a single private method that computes both visibilities from the current state, and every entry point calls it. The rule is that the field must be focused, enabled and non-empty. When that holds, the eye shows if this is a password field, and the clear button shows if callers have not switched it off. I pass focus in as a parameter. `onFocusChange` can then hand over its own `hasFocus` argument, and the other callers pass `et_content.hasFocus()`. Inside the focus callback the flag is already updated, but taking the argument is clearer and does not depend on that ordering.

The code points toward two alternatives. One is to patch each handler separately, for example by adding a focus check to `afterTextChanged` and a text check to `setEnable`. That keeps four copies of nearly the same condition, and they would drift apart again. The other is to keep `setShowDeleteBtn` as a raw visibility setter. That keeps the bind-card caller broken, because nothing remembers that it wanted the button gone. So I store the requested visibility in a field, `deleteBtnVisibility`, which defaults to VISIBLE. Any other value, GONE or INVISIBLE, is applied as it is and wins over the rule. That also keeps the layout difference between INVISIBLE and GONE that a caller may intend.

For the numeric toggle, I record `isNumberPwd` in `init` next to `isPwdEditText`, true only for code 4. I could rebuild the class from `et_content.getInputType()` at toggle time instead. But the input type may already have been changed by the toggle itself, and the attribute code is the stable source. Checking the eye on a numeric field now sets plain TYPE_CLASS_NUMBER, 0x02. Digits become readable, and the number keyboard and digit-only input stay. Unchecking restores 0x12. Code 3 fields keep exactly the values they get today, 0x91 and 0x81. The caret still moves to the end after the switch.

Here is an example of the new rule. Take a code 3 field that is unfocused and enabled, and call `setText("abc")` on it. Today `afterTextChanged` sees length 3 and makes both the eye and the clear button VISIBLE. With the single rule, focus is false, so both stay GONE. When the user taps into the field, `onFocusChange(true)` finds three characters and shows both. On blur both hide, as they do today.

A second example uses the enable flag. Call `setEnable(true)` on an empty, unfocused field. Today the clear button becomes VISIBLE with nothing to clear. Under the rule the text length is 0, so it stays GONE. `setEnable(false)` still hides the clear button. It now hides the eye as well, which makes sense because a disabled field cannot be edited. Enabling the field again shows the buttons only if it is focused and holds text.

The sticky switch behaves like this. The bind-card screen calls `setShowDeleteBtn(View.GONE)`, then the user focuses the field and types "1". Today `afterTextChanged` sets the clear button VISIBLE again. Now `deleteBtnVisibility` is GONE, so the button stays GONE through typing, focus changes and enabling. The eye is not affected by this switch. Calling `setShowDeleteBtn(View.VISIBLE)` hands the clear button back to the rule. On an empty or unfocused field it no longer appears right away, which differs from today's raw setter. I spell this out in the method's doc comment.

There are some edge cases. `init` runs after `setListeners`, and setting hint, filters, drawable and input type there does not change the text, so no watcher fires with an odd state. At the end of `init` I call the rule instead of hard-coding GONE. Nothing is focused yet, so both buttons still start hidden, as before. Clicking the clear button calls `setText("")`. `afterTextChanged` then sees an empty field, the rule hides both buttons, and the watcher still receives the view id and "", so the comment on `onClick` stays true. If the eye is checked when the field blurs, the checkbox hides but the text stays readable. This matches today's behaviour and I leave it alone.

Callers will notice these changes. Text set on an unfocused or disabled field no longer shows the buttons. `setEnable(true)` no longer forces the clear button on. `setShowDeleteBtn` with anything other than VISIBLE now lasts. Numeric password fields keep the number class when toggled. The watcher callback, `getText`'s trimming, the input types for codes 0 to 3, and all public signatures stay as they are. The login and register screens that register a watcher and read text keep working unchanged.

Several comments have to be corrected. The class header says the listeners keep the buttons visible "only while text is present", and that now needs to mention focus, the enabled state and the caller switch. The `afterTextChanged` comment about "regardless of focus" becomes false. The `init` comment says the buttons are first shown by `afterTextChanged` or `onFocusChange`; I replace it with one about starting hidden. The `setEnable` doc, which says visibility tracks only the enabled flag, is replaced. The `onCheckedChanged` comment that documents the numeric bug gets rewritten.

A test with the existing styleable test setup should pin down several things. A code 4 field reports TYPE_CLASS_NUMBER in its input type after the eye is checked and unchecked. Text set on an unfocused field leaves the clear button GONE. After `setShowDeleteBtn(View.GONE)`, focusing and typing leave it GONE. `setEnable(true)` on an empty field leaves it GONE. A focused, enabled code 3 field with text shows both buttons.

@@ -1,9 +1,10 @@
 /*
  * Same compound input as the login variant, but inflated from view_my_edit_text and configured by
  * the MyEditText attributes. It holds an EditText with title, bottom line, left icon, length limit
- * and input type, a clear button, and a show-password checkbox for password codes. Its own
- * listeners keep the buttons visible only while text is present. Each text change is passed, with
- * this view's id, to one optional AfterTextWatcher.
+ * and input type, a clear button, and a show-password checkbox for password codes. Both buttons
+ * follow one rule: they show only while the field is enabled, focused and holds text, and the clear
+ * button can also be switched off by callers. Each text change is passed, with this view's id, to
+ * one optional AfterTextWatcher.
  */
 package com.galdavel.dinggou.view;
 
@@ -39,6 +40,10 @@
     private View view_bottom_line;
 
     private boolean isPwdEditText;
+    // True for code 4, so the show-password toggle keeps the number class and its keyboard.
+    private boolean isNumberPwd;
+    // Visibility asked for by setShowDeleteBtn; anything but VISIBLE keeps the clear button off.
+    private int deleteBtnVisibility = VISIBLE;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,11 +126,11 @@
         }
         // The eye checkbox can only appear when the code is 3 or 4.
         isPwdEditText = (inputType == 3 || inputType == 4);
+        isNumberPwd = (inputType == 4);
 
         a.recycle();
-        // Buttons start hidden and are first shown by afterTextChanged or onFocusChange.
-        cb_eyes.setVisibility(GONE);
-        iv_clear.setVisibility(GONE);
+        // The field is not focused yet, so both buttons start hidden.
+        updateButtons(et_content.hasFocus());
     }
 
     @Override
@@ -140,15 +145,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows buttons for any non-empty text regardless of focus. Empty text hides both.
-        if (s.length() > 0) {
-            if (isPwdEditText)
-                cb_eyes.setVisibility(VISIBLE);
-            iv_clear.setVisibility(VISIBLE);
-        } else {
-            cb_eyes.setVisibility(GONE);
-            iv_clear.setVisibility(GONE);
-        }
+        // Text set while the field is unfocused or disabled no longer brings the buttons up.
+        updateButtons(et_content.hasFocus());
 
         if (mWatcher != null) {
             // Passes the outer view's id and the untrimmed text.
@@ -159,21 +157,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Buttons show only when the field is focused and holds text; on blur they hide.
-        if (hasFocus && et_content.getText().length() > 0) {
-            if (isPwdEditText)
-                cb_eyes.setVisibility(VISIBLE);
-            iv_clear.setVisibility(VISIBLE);
-        } else {
-            cb_eyes.setVisibility(GONE);
-            iv_clear.setVisibility(GONE);
-        }
+        updateButtons(hasFocus);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both states use the text class, so a numeric password field (code 4) becomes a
-        // text-class field after toggling.
-        if (isChecked)
+        // A numeric password (code 4) stays in the number class, so its keyboard and digit-only
+        // input survive the toggle; other password fields use the text class.
+        if (isNumberPwd) {
+            if (isChecked)
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+            else
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else if (isChecked)
             et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         else
             et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -192,19 +188,34 @@
     }
 
     /**
-     * Clear-button visibility tracks only the enabled flag, not whether text is present.
+     * Enables or disables the field. Both buttons hide while it is disabled; enabling it again shows
+     * them only if the field is focused and holds text.
      */
     public void setEnable(boolean b) {
         et_content.setEnabled(b);
-        if (b) {
-            iv_clear.setVisibility(VISIBLE);
-        } else {
-            iv_clear.setVisibility(GONE);
-        }
-    }
-
+        updateButtons(et_content.hasFocus());
+    }
+
+    /**
+     * Switches the clear button on (VISIBLE) or off (GONE or INVISIBLE). The choice is kept, so
+     * later typing or focus changes no longer bring a switched-off button back; a switched-on button
+     * still shows only while the field is enabled, focused and holds text.
+     */
     public void setShowDeleteBtn(int visibility) {
-        iv_clear.setVisibility(visibility);
+        deleteBtnVisibility = visibility;
+        updateButtons(et_content.hasFocus());
+    }
+
+    /**
+     * Applies the single visibility rule for the eye checkbox and the clear button.
+     */
+    private void updateButtons(boolean hasFocus) {
+        boolean active = hasFocus && et_content.isEnabled() && et_content.getText().length() > 0;
+        cb_eyes.setVisibility(active && isPwdEditText ? VISIBLE : GONE);
+        if (deleteBtnVisibility != VISIBLE)
+            iv_clear.setVisibility(deleteBtnVisibility);
+        else
+            iv_clear.setVisibility(active ? VISIBLE : GONE);
     }
 
     public void setHint(CharSequence hint) {
